The browsed-services list carries the browsing date on every item, but nothing on the screen tells the user which day they are looking at once they have scrolled into a long history, and there is no way to get to another day except by scrolling. While the list is scrolled away from its top, keep the date of the topmost visible item on screen. Tapping that date should offer the days loaded so far and take the list to the chosen one. Ad exposure must also be reported for the items such a move reveals. The date must stay correct after refreshing, loading more and deleting.

The grouping by day arrives from the server and is then flattened. In `bindFootService` each item receives `createDate` from its group's `dateTimeStr` and goes into one list, which is handed to `serviceAdapter` through `setDataList`. The day therefore survives on every item, but this view does nothing more with it. The adapter probably prints the date somewhere in its rows, but a row that has scrolled off cannot help the user.

The scroll listener looks as if somebody meant to track the position. On every `onScrolled` call it stores `lastCompletelyVisibleItemPosition` and `lastVisibleItem`, yet the listener never reads either of them, because `onScrollStateChanged` only hands `dataList` to `advExposureControll`. Both are also positions at the bottom of the screen, while the day the user is reading is decided at the top. I drop the two fields and ask the layout manager for the first visible position instead.

Take a list whose positions 0 to 7 carry "05-03" and whose positions 8 to 11 carry "05-02". If the user scrolls until position 5 is the first visible row and position 9 is the last, the present listener sets `lastVisibleItem` to 9 and shows nothing. With the new code, `updateDateLabel` reads position 5 and shows "05-03". When position 8 becomes the first visible row, the text changes to "05-02".

I considered drawing the date with an item decoration, since the list is a plain `RecyclerView`. A decoration only draws, so making it tappable would need separate touch handling. A real `TextView` floating over the list gives the tap for free. It needs a parent that can stack views, so `loadView` puts the inflated layout into a `FrameLayout` at full size and adds the label at the top centre. The frame is returned without layout parameters, just as the inflated view is today because it is inflated with a null parent.

The label field deserves care. It is assigned in `loadView`, and the base class may well call that method from its own constructor; I have not confirmed this. If it does, a nullable property with a null initializer would be reset after the label had been created, because Kotlin runs subclass initializers once the base constructor has finished. A `lateinit` property has no initializer, so it works in either order. For the same reason `createDateLabel` reads no other property of the class while it builds the view.

The label is visible only when `canScrollVertically(-1)` is true, meaning there is content above the visible part. At the very top the first day is obvious, and that is also where a pull-to-refresh starts, so the label would otherwise sit over the refresh indicator. The same check covers an empty list, which cannot scroll. An item whose date is null or blank also hides the label, so it never shows an empty pill or the date of another item.

Days are read from the adapter's `dataList` at the moment they are needed, not from an index built while a response is being flattened. An index would have to follow every append, refresh and removal, and the adapter itself starts single deletes through `requestDeleteServiceInfo`, so it probably removes those rows on its own. Reading `dataList` also handles a day split across two pages: if page one ends with "05-02" and page two begins with another "05-02" group, `distinct` offers that day only once.

Cost is not a concern. On a scroll frame the code performs one position lookup and one string comparison, and it sets the text only when the day differs, so the label is measured again only at a day boundary. The full pass over the loaded items happens only when the user taps the label or chooses a day.

Tapping opens an `AlertDialog` with the loaded days and the shown one checked. The dialog needs an activity context, and the view has one, because `UserFootActivity` constructs it with itself. The choice is resolved by date and not by a position remembered when the dialog opened, since a refresh can finish while the dialog is up. If the chosen day is no longer in the list, `indexOf` gives -1 and `jumpToDay` leaves the list where it is.

In the example list, choosing "05-02" resolves to position 8, and `scrollToPositionWithOffset(8, 0)` places that row at the top edge. I thought about offsetting the row by the label's height so that the label would not overlap it. Then position 7 would still be the first visible row, and the label would name "05-03" right after the user had asked for "05-02". An offset of 0 keeps the label and the choice in agreement, at the price of a small translucent overlap.

There is one limit I accept. If the chosen day sits near the end and has too few rows to fill the screen, the list stops at its bottom and an earlier row remains first, so the label names that row's day. This is still a true statement about the top row. The dialog also offers only the days already loaded, and reaching older ones still means loading more.

Exposure reporting has to follow the jump. Today it runs only when `onScrollStateChanged` receives `SCROLL_STATE_IDLE`, and a direct jump through the layout manager never enters a scrolling state, so the newly revealed services would go unreported until the next drag. I move the existing reporting into `reportExposure`, with the same type and the same two prefix strings, and call it from both places. `stopScroll` runs before the jump so that a fling still in progress cannot carry the list past the chosen day.

Timing matters after the data changes. Right after `setDataList` or `removeAll` the list has not been laid out again, so its first visible position still describes the old rows. Posting the update lets the pending layout run first. `RecyclerView` also calls `onScrolled` with both deltas at 0 from inside a layout pass when the visible range changes; changing the label there would request a layout during layout, so that case is posted too. The delete reply gets the same treatment whether it answers a single delete or a clear-all, and clearing everything hides the label.

A test should pin down the label being hidden at the top, "05-03" at first visible position 5 and "05-02" at position 8 in the example list. It should also check that a day spanning two pages is offered once, that choosing "05-02" lands on position 8 and triggers one exposure report, and that a date which vanishes while the dialog is open leaves the list still. After a clear-all the label should be gone. By hand I would also check that the framed list fills the page as before and still pulls to refresh.

@@ -6,13 +6,21 @@
  * flattens the dated groups into one list for the adapter and closes the refresh indicator.
  * clearDialog sends a delete-all request and marks clearHistoryTag, so that deleteFootService
  * empties the adapter only for that request.
+ * While the list is scrolled away from its top, a label floating over it shows the date of the
+ * first visible item. Tapping it offers the days loaded so far and moves the list to the chosen
+ * one.
  */
 package com.alvatia.bundle_basic.user.favority.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,9 +75,25 @@
      * add no second divider or listeners.
      */
     var isLoading = false
+    /**
+     * Floats over the list. It is lateinit because a null initializer would wipe the label if the
+     * base class calls loadView from its constructor.
+     */
+    private lateinit var dateLabel: TextView
+
     override fun loadView(context: Context): View {
         val view = View.inflate(context, R.layout.layout_foot_list_view, null)
-        return view
+        dateLabel = createDateLabel(context)
+
+        val container = FrameLayout(context)
+        container.addView(view, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        val labelParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        labelParams.topMargin = ZbjConvertUtils.dip2px(context, 8f)
+        container.addView(dateLabel, labelParams)
+        return container
     }
 
     override fun renderView(data: Bundle?) {
@@ -81,6 +105,27 @@
         // Starting a refresh fires the refresh listener below, which loads the first page through
         // bindData(false).
         findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).autoRefresh()
+    }
+
+    /**
+     * Builds the date label, hidden until the list is scrolled. It may run before the properties
+     * of this class are initialized, so it reads none of them.
+     */
+    private fun createDateLabel(context: Context): TextView {
+        val paddingX = ZbjConvertUtils.dip2px(context, 12f)
+        val paddingY = ZbjConvertUtils.dip2px(context, 4f)
+        val shape = GradientDrawable()
+        shape.setColor(Color.parseColor("#99000000"))
+        shape.cornerRadius = ZbjConvertUtils.dip2px(context, 12f).toFloat()
+
+        val label = TextView(context)
+        label.setTextColor(Color.WHITE)
+        label.textSize = 12f
+        label.setPadding(paddingX, paddingY, paddingX, paddingY)
+        label.background = shape
+        label.visibility = View.GONE
+        label.setOnClickListener { showDayPicker(label.text.toString()) }
+        return label
     }
 
     private fun initView() {
@@ -106,35 +151,41 @@
         // Given the same layout manager as the list.
         advExposureControll = AdvExposureControll(context, layoutManager)
         findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            var lastCompletelyVisibleItemPosition = 0 // 记录最后一个完全可见项目的位置
-            var lastVisibleItem = 0 // 记录最后一个可见项目的位置
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Exposure is reported only when scrolling stops, not on every scroll frame, and
-                // each time it receives the adapter's current list, so pages loaded later are
-                // included.
+                // Exposure is reported when scrolling stops, not on every scroll frame. A jump to
+                // a day never changes the scroll state, so jumpToDay reports it itself.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    advExposureControll!!.serviceList = serviceAdapter!!.dataList
-                    advExposureControll!!.startExposure(
-                        AdvExposureControll.TYPE_SERVICE,
-                        "ucenter-footprint-service-list-", "mcomponent-recommendf-")
+                    reportExposure()
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // 获取最后一个完全可见项目的位置
-                lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-
-                // 获取最后一个可见项目的位置
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+                // Both deltas are 0 when the call comes from inside a layout pass, where the label
+                // must not ask for another layout.
+                if (dx == 0 && dy == 0) {
+                    postDateLabelUpdate()
+                } else {
+                    updateDateLabel()
+                }
             }
         })
     }
 
     private var advExposureControll:AdvExposureControll? = null
+
+    /**
+     * Hands over the adapter's current list each time, so pages loaded later are included.
+     */
+    private fun reportExposure() {
+        advExposureControll!!.serviceList = serviceAdapter!!.dataList
+        advExposureControll!!.startExposure(
+            AdvExposureControll.TYPE_SERVICE,
+            "ucenter-footprint-service-list-", "mcomponent-recommendf-")
+    }
+
     /**
      * Opens the confirm dialog only when the adapter holds items; otherwise it shows a toast.
      */
@@ -180,6 +231,44 @@
         footProxy.requestServiceInfo(request!!, isNext)
     }
 
+    /**
+     * Date of the loaded item at this position, or null if there is no such item or it has no
+     * date.
+     */
+    private fun dateAt(position: Int): String? {
+        val date = serviceAdapter?.dataList?.getOrNull(position)?.createDate
+        return if (null == date || date.isBlank()) null else date
+    }
+
+    /**
+     * Shows the date of the first visible item. At the top of the list the label is hidden, so it
+     * never covers the refresh indicator.
+     */
+    private fun updateDateLabel() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val date = if (null != layoutManager && recyclerView.canScrollVertically(-1)) {
+            dateAt(layoutManager.findFirstVisibleItemPosition())
+        } else {
+            null
+        }
+        if (null == date) {
+            dateLabel.visibility = View.GONE
+            return
+        }
+        if (dateLabel.text.toString() != date) {
+            dateLabel.text = date
+        }
+        dateLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Updates the label after the pending layout, when the visible positions match the new data.
+     */
+    private fun postDateLabelUpdate() {
+        findViewById<RecyclerView>(R.id.recycler_view).post { updateDateLabel() }
+    }
+
 
     override fun bindFootService(response: ViewHistoryServiceResponse?, isNext: Boolean) {
         // Exposure history is cleared on every response, so items shown again can be reported
@@ -209,7 +298,7 @@
         if (null != serviceAdapter) {
             val list = arrayListOf<FServiceVO>()
             // Each group's date string is copied onto every item in it; groups of 3 and 2 items
-            // become one list of 5.
+            // become one list of 5. The date label and the day picker read the date from there.
             dataResults.forEach { dataResult ->
                 dataResult.list?.forEach {
                     it.createDate = dataResult.dateTimeStr
@@ -217,6 +306,7 @@
                 }
             }
             serviceAdapter!!.setDataList(list, isNext)
+            postDateLabelUpdate()
         }
 
         // Closes whichever indicator started this load.
@@ -232,6 +322,47 @@
         }
     }
 
+    private fun loadedDates(): List<String?> {
+        return serviceAdapter?.dataList?.indices?.map { dateAt(it) } ?: emptyList()
+    }
+
+    /**
+     * Offers each loaded day once, even if its items came in on two pages, with the shown day
+     * checked.
+     */
+    private fun showDayPicker(shownDate: String) {
+        val days = loadedDates().filterNotNull().distinct()
+        if (days.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("选择浏览日期")
+            .setSingleChoiceItems(days.toTypedArray(), days.indexOf(shownDate)) { dialog, which ->
+                dialog.dismiss()
+                jumpToDay(days[which])
+            }
+            .show()
+    }
+
+    /**
+     * Looks the day up again, because the list may have changed while the picker was open. The
+     * offset is 0 so that the label names the chosen day and not the one before it.
+     */
+    private fun jumpToDay(date: String) {
+        val position = loadedDates().indexOf(date)
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (position < 0 || null == layoutManager) {
+            return
+        }
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        recyclerView.post {
+            updateDateLabel()
+            reportExposure()
+        }
+    }
+
     /**
      * Sends a delete with the same type as the clear-all request but leaves clearHistoryTag as it
      * is, so the reply does not empty the list.
@@ -247,5 +378,6 @@
             serviceAdapter!!.removeAll()
         }
         clearHistoryTag = 0
+        postDateLabelUpdate()
     }
 }
